When the navigation tree misbehaves it is hard to tell why, because this class reports nothing about itself. An out-of-range child lookup fails with the list's generic index message, which does not say which category was asked. A category built without a url gives no sign until a later equality check throws. Toggling expanded silently changes equality and hash, and adding a node under itself silently makes equality and hashing never finish. We want these situations reported through the standard logging, clearer failure messages, and a way to print a readable outline of a category's subtree.

This class is a mutable node in a category tree. The constructor stores display data, filters and tags, and starts with an empty children list that callers fill through addChild. The navigation manager walks the tree with getChildCount and getChild, collapses nodes with setExpanded, and the menu adapter reads sortOrder, expanded, visible, enabled and tags to draw each row. Nothing here writes a log line or explains a failure, so a malformed tree only shows up as odd menu behaviour or an exception with no context.

The first gap is getChild. It hands the index straight to children.get, so an out-of-range index throws whatever message the list produces, which names only the index and the list length. When several categories are walked in a loop, that message does not say which node was asked. I want getChild to check the bounds itself and throw IndexOutOfBoundsException with the index, the number of children and the category code. The exception type stays the same, so any caller that catches it keeps working. Only the message text changes, and that is the point of the task. Negative indexes take the same path, because the check covers childIndex below zero as well as at or beyond the size. I update the comment above that line to say what the message contains.

Take a node with code "mens" and two children. Today getChild(3) fails with the list's own generic index message. With the check it throws "Child index 3 is out of range for navigation category mens with 2 children". getChild(1) returns the second child exactly as before.

The second gap is url. It has no setter, and equals calls this.getUrl().equals(...) directly instead of going through Objects.equals like the other object fields. A node built with a null url therefore throws NullPointerException when equals is called on it and reaches the url comparison, and that can happen far from where the node was built, for example inside a collection's contains. Making the comparison null-safe would change what equals does, and this task is about diagnostics, not about changing equality. So the constructor logs a warning naming the code whenever url is null. Since url can never change afterwards, that one warning at construction covers the node's whole life.

The third gap is in addChild. It accepts anything, including null and the node itself. Adding a null child means a later getChild returns null to the navigation manager. Adding the node under itself is worse: equals and hashCode both recurse through children, so they would never terminate. I log null as a warning and self-addition as severe. In both cases the child is still added, because rejecting it would change behaviour callers might depend on, and the task only asks that the problem be reported. I thought about walking the new child's whole subtree to catch longer cycles. I decided against it, because addChild runs once per node while the manager builds the menu, and a walk on every call would turn construction quadratic for deep trees. The direct self case is the one that costs nothing to check. For ordinary additions there is a FINE message naming both codes and the new count, guarded by isLoggable so the array of arguments is not built when fine logging is off.

The fourth gap is setExpanded. The class comment already warns that expanded takes part in equals and hashCode, so toggling it on a node held in a HashSet, or used as a HashMap key, makes later lookups miss. Today that change leaves no trace. I log at FINE only when the value actually changes, with the code and the old and new values, and the message says that equality and hash change with it. A call that sets the same value again logs nothing, which keeps the collapse loops in the manager quiet when most nodes are already collapsed. For example, setExpanded(true) on "mens" while expanded is false logs "Navigation category mens expanded changed from false to true; its equals and hashCode change with it". A second setExpanded(true) logs nothing.

The messages go through java.util.logging with {0}-style parameters. MessageFormat treats a single quote as a special character, so the message texts avoid apostrophes. Otherwise parts of a message would silently disappear. A null code prints as "null", which is harmless.

The last piece is a readable outline. When the menu renders wrongly, the useful thing is one line per node showing code, title, depth, sortOrder, visible, enabled, expanded, url and how many filters and tags it has, indented by position. I add describeTree for that. A toString override would be the obvious alternative, but I rule it out. Collections and debuggers call toString freely, and a whole-subtree dump there would be very large for a root node. An explicit method makes the cost a choice. Filters and tags are shown as counts rather than printed, because ProductFilter's string form is not defined here and could be long.

describeTree has to survive the same cycles that addChild warns about. It keeps an identity-based set of nodes it has already printed. A node met a second time prints a short "already listed" line instead of being walked again. Identity matters here. A set based on equals would call hashCode, which is exactly what loops forever on a cyclic tree, and it would also merge distinct but equal siblings. A node shared by two branches, which is not a cycle, is also reported as already listed after its first appearance, and that is acceptable for a diagnostic outline. Null entries in children print a "(null child)" line at the right indentation instead of throwing.

Nothing that callers use today changes its result. getChildren still returns the live list, getChild still returns the same element for valid indexes, and equals and hashCode are untouched. The logger is a private static field, so there is no new public surface apart from describeTree. The imports grow by Collections, IdentityHashMap, Set, Level and Logger, all from the standard library.

A test should pin down several things. getChild with -1 and with getChildCount() throws IndexOutOfBoundsException, and the message contains the code and the count. A null url produces one warning record at construction. setExpanded logs only on a real change. addChild(this) logs a severe record and still adds the child. describeTree on a node added under itself returns a finite string containing the "already listed" line. For a two-level tree, describeTree should give one line for the root at no indentation and one line per child indented by two spaces.

@@ -8,10 +8,17 @@
 package com.privirio.meshcommercesdk.model.navigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationCategory {
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationCategory.class.getName());
 
     private String code;
     private String title;
@@ -48,14 +55,28 @@
         this.filters = filters;
         this.tags = tags;
         this.enabled = enabled;
+        if (url == null) {
+            LOGGER.log(Level.WARNING, "Navigation category {0} has no url; equals will throw NullPointerException when called on it", code);
+        }
     }
 
     public void addChild(NavigationCategory child) {
+        if (child == null) {
+            LOGGER.log(Level.WARNING, "Adding a null child to navigation category {0}", code);
+        } else if (child == this) {
+            LOGGER.log(Level.SEVERE, "Navigation category {0} is being added as its own child; equals and hashCode will not terminate", code);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Adding child {0} to navigation category {1}, child count becomes {2}", new Object[]{child.code, code, children.size() + 1});
+        }
         children.add(child);
     }
 
     public NavigationCategory getChild(int childIndex) {
-        // Throws IndexOutOfBoundsException for an index outside 0 to getChildCount() - 1.
+        // Throws IndexOutOfBoundsException for an index outside 0 to getChildCount() - 1. The
+        // message names the index, the child count and this category's code.
+        if (childIndex < 0 || childIndex >= children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + childIndex + " is out of range for navigation category " + code + " with " + children.size() + " children");
+        }
         return children.get(childIndex);
     }
 
@@ -144,6 +165,55 @@
      * used as a HashMap key, makes later lookups for that node miss.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Navigation category {0} expanded changed from {1} to {2}; its equals and hashCode change with it", new Object[]{code, this.expanded, expanded});
+        }
         this.expanded = expanded;
     }
+
+    /**
+     * Returns a multi-line outline of this node and its subtree for diagnostics, one line per node
+     * indented by its position in the tree. A node that was already printed is reported as already
+     * listed instead of being walked again, so a tree that contains itself still gives finite
+     * output.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        Set<NavigationCategory> seen = Collections.newSetFromMap(new IdentityHashMap<NavigationCategory, Boolean>());
+        describeTree(out, 0, seen);
+        return out.toString();
+    }
+
+    private void describeTree(StringBuilder out, int level, Set<NavigationCategory> seen) {
+        indent(out, level);
+        if (!seen.add(this)) {
+            out.append("(already listed: ").append(code).append(")\n");
+            return;
+        }
+        out.append(code)
+                .append(" title=").append(title)
+                .append(" depth=").append(depth)
+                .append(" sortOrder=").append(sortOrder)
+                .append(" visible=").append(visible)
+                .append(" enabled=").append(enabled)
+                .append(" expanded=").append(expanded)
+                .append(" url=").append(url)
+                .append(" filters=").append(filters == null ? "null" : String.valueOf(filters.size()))
+                .append(" tags=").append(tags == null ? "null" : String.valueOf(tags.size()))
+                .append('\n');
+        for (NavigationCategory child : children) {
+            if (child == null) {
+                indent(out, level + 1);
+                out.append("(null child)\n");
+            } else {
+                child.describeTree(out, level + 1, seen);
+            }
+        }
+    }
+
+    private static void indent(StringBuilder out, int level) {
+        for (int i = 0; i < level; i++) {
+            out.append("  ");
+        }
+    }
 }
